Dialogs built with the SDK's own dialog builder can only have a negative and a positive button. Screens that need a third choice, such as "later" next to cancel and confirm, have to drop the builder and assemble their own layout. Callers also have no way to reach a button after the dialog is made, so they cannot disable confirm until input is valid. The builder should offer a neutral button placed between the other two. Built dialogs should hand out their buttons by the standard DialogInterface constants. Adjacent buttons should have a small gap so three buttons do not run together.

The builder stores a title, its gravity, an optional title view and content view, and two button slots: negative and positive, each with a text and a DialogInterface.OnClickListener. In create() the button row is made only when negativeText or positiveText is non-null. The negative button is added first, then the positive one. Each button comes from createButton, which wires the click to call the listener with the dialog and the matching DialogInterface constant, then dismiss the dialog. Each button gets zero width with weight 1, so the buttons share the row equally.

That covers the common confirm/cancel case, but it stops there. DialogInterface defines three button constants, and the framework's AlertDialog offers a neutral button for a third, non-committal action. Here the builder simply has no slot for it. A screen that wants "cancel / later / confirm" cannot express that through the builder. It would have to copy the panel styling, the rounded white background and the padding rules into its own code, and that defeats the point of having one SDK dialog.

The second gap is reach. createButton returns the Button, create() adds it to the row, and the reference is then lost. HucnDialog itself is a bare subclass of Dialog with only a constructor. A caller holding the returned dialog cannot find the positive button to disable it while a form is incomplete, or to change its text after an action starts. AlertDialog solves this with getButton(int), keyed by the same constants the listeners already receive. Mirroring that is the least surprising choice for people who know the platform dialog.

I will add neutralText and neutralListener to the builder, with a setNeutralButton(String, DialogInterface.OnClickListener) shaped exactly like the other two setters. A null text hides the button, as it does for the others. The row condition in create() becomes "any of the three texts is non-null". The buttons are added in a fixed left-to-right order: negative, neutral, positive. That keeps the existing rule that negative sits left of positive, and puts the neutral action between them. Each one still goes through createButton, so the click contract stays the same: listener first with (dialog, which), then dismiss. For the neutral button, which is DialogInterface.BUTTON_NEUTRAL.

To let callers reach the buttons, HucnDialog gets three private Button fields and a public getButton(int whichButton). It switches on BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and returns null for anything else. Builder is a static nested class of HucnDialog, so create() can assign those private fields directly on the new instance. The dialog needs no setter, and no new public mutator that direct users of the constructor could misuse. Dialogs built with the constructor, which two other classes in the SDK do for custom layouts, simply get null from getButton, and the same holds for any button whose text was null. That matches AlertDialog returning null for a button that does not exist.

I considered a different way to expose buttons: returning them from the builder, or handing back the row LinearLayout. Both tie callers to the layout structure, and the builder is documented as something whose later changes do not affect a dialog already made. The buttons belong to the dialog, so the dialog is where they should be fetched. I also considered a list of arbitrary buttons. That would break the one-to-one link between slot and DialogInterface constant that the listeners rely on, and nothing in the SDK needs more than three.

The spacing point matters once three buttons share the row. Today the buttons sit edge to edge with only the default button background between them. That passes for two, but with three equal-weight buttons in a 300dp-wide panel, less the 12dp padding on each side, they read as one bar. I will give createButton a leftMargin argument and set it on the LayoutParams it already builds. create() passes zero for the first button actually shown and a gap of DisplayUtils.dp2Px(8) for each later one. The margin goes only between buttons, so a lone button still spans the full row and the outer edges stay aligned with the title and content above. Weight distributes the space left after margins, so the buttons remain equal in width.

Deciding which button is "first" needs care, because any of the three may be missing. Counting the children already in the row with buttons.getChildCount() gives the right answer in every combination. The negative button, when present, is always first and gets zero. The neutral button gets the gap only if a negative one was added before it. The positive button gets the gap if either of the others is present. I will use that count for neutral and positive and pass 0 for negative directly.

Here is one example under the present lines. A builder with negative "取消" and positive "确定" produces a row of two children, negative then positive, each with width 0, weight 1 and no margin. Under the new lines the order and weights are the same, but the positive button's LayoutParams carry a leftMargin of dp2Px(8). getButton(DialogInterface.BUTTON_POSITIVE) on the result returns the "确定" button, and getButton(DialogInterface.BUTTON_NEUTRAL) returns null. This margin is the one visible difference for the existing two-button callers, and the task calls for it explicitly.

A second example: a builder with only setPositiveButton("OK", null) and setNeutralButton("Later", l). Today there is no neutral setter, so this cannot be written. With the new lines the row holds neutral then positive. Neutral has margin 0 because the row is empty when it is added, and positive has the 8dp gap. Clicking "Later" calls l.onClick(dialog, BUTTON_NEUTRAL) and then dismisses. Clicking "OK" only dismisses, because the listener is null, which is already the documented behaviour.

Edge cases: a builder with none of the three texts set still creates no row at all, so dialogs that carry their own buttons inside the content view look the same as before. The dialog fields are assigned only for buttons that exist, so a stale reference is impossible. Each create() call makes a fresh HucnDialog, and calling create() twice yields two dialogs with their own buttons. However, the title view and content view are the same View objects, which is an existing limitation I am not touching.

Comments have to follow the code. The file header describes the panel and the button click. It should now say the row holds up to three buttons in negative, neutral, positive order, and that the dialog keeps them. The class Javadoc mentions "a row of negative/positive buttons" and must include neutral. The comment in create() about the row and ordering needs the neutral case. The comment in createButton says the buttons share the row equally "whether one or two are shown". It should say up to three and mention the gap between neighbours.

A test should pin down four things. It should check the child order of the row for all three texts set: negative, neutral, positive. It should check that getButton returns the same instances that sit in the row, and that it returns null for an unset slot, for an unknown constant, and for a dialog made with the plain constructor. It should check that the first visible button has a zero left margin and every later one the gap, in the negative-missing and neutral-only cases too. Finally, it should check that a neutral click passes BUTTON_NEUTRAL to its listener and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Builds the SDK's styled dialog entirely in code. The Builder only stores the title, its gravity,
  * the optional views and the button texts with their listeners. create() then stacks the parts
  * into one white, rounded vertical panel, in a fixed order: title text, title view, content view
- * and the button row, skipping any part that is unset. A button click runs the caller's listener
+ * and the button row, skipping any part that is unset. The row holds up to three buttons, negative,
+ * neutral and positive from left to right, and the made dialog keeps them so a caller can fetch one
+ * by its DialogInterface constant. A button click runs the caller's listener
  * with the dialog and a DialogInterface button constant, then dismisses the dialog. Setters called
  * after create() do not change a dialog that has already been made.
  */
@@ -26,12 +28,37 @@
 
 /**
  * Dialog of the SDK. Used directly with a custom content view, or made by {@link Builder}: title,
- * title view, content view and a row of negative/positive buttons.
+ * title view, content view and a row of negative/neutral/positive buttons.
  */
 public class HucnDialog extends Dialog {
 
+	/**
+	 * Set by {@link Builder#create()} for each button it shows; stays null otherwise.
+	 */
+	private Button negativeButton;
+	private Button neutralButton;
+	private Button positiveButton;
+
 	public HucnDialog(Context context, int themeResId) {
 		super(context, themeResId);
+	}
+
+	/**
+	 * Returns the button that a {@link Builder} made for the given DialogInterface constant
+	 * (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). Returns null when that button's text was
+	 * not set, when the constant is unknown, or when the dialog was made with the constructor.
+	 */
+	public Button getButton(int whichButton) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButton;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralButton;
+		default:
+			return null;
+		}
 	}
 
 	public static class Builder {
@@ -49,6 +76,8 @@
 		private String positiveText;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener positiveListener;
+		private String neutralText;
+		private DialogInterface.OnClickListener neutralListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -84,6 +113,16 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sits between the negative and the positive button; the listener gets
+		 * DialogInterface.BUTTON_NEUTRAL. A null text hides the button.
+		 */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			this.neutralText = text;
+			this.neutralListener = listener;
 			return this;
 		}
 
@@ -134,17 +173,30 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 
-			// The row exists only if at least one text is set; when both are set, the negative
-			// button is added first and so sits to the left of the positive one.
-			if (negativeText != null || positiveText != null) {
+			// The row exists only if at least one text is set. The buttons are added as negative,
+			// neutral, positive, skipping any whose text is null, so they sit in that order from
+			// left to right. Each one is also kept on the dialog for getButton.
+			if (negativeText != null || neutralText != null || positiveText != null) {
 				LinearLayout buttons = new LinearLayout(context);
 				buttons.setOrientation(LinearLayout.HORIZONTAL);
 				buttons.setPadding(0, pad, 0, 0);
+				// The gap goes only between two buttons, never before the first one shown, so the
+				// row's outer edges line up with the parts above it.
+				int gap = DisplayUtils.dp2Px(8);
 				if (negativeText != null) {
-					buttons.addView(createButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+					dialog.negativeButton = createButton(dialog, negativeText, negativeListener,
+							DialogInterface.BUTTON_NEGATIVE, 0);
+					buttons.addView(dialog.negativeButton);
+				}
+				if (neutralText != null) {
+					dialog.neutralButton = createButton(dialog, neutralText, neutralListener,
+							DialogInterface.BUTTON_NEUTRAL, buttons.getChildCount() > 0 ? gap : 0);
+					buttons.addView(dialog.neutralButton);
 				}
 				if (positiveText != null) {
-					buttons.addView(createButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
+					dialog.positiveButton = createButton(dialog, positiveText, positiveListener,
+							DialogInterface.BUTTON_POSITIVE, buttons.getChildCount() > 0 ? gap : 0);
+					buttons.addView(dialog.positiveButton);
 				}
 				root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -161,7 +213,7 @@
 		 * Like AlertDialog: the listener gets (dialog, which), then the dialog is dismissed.
 		 */
 		private Button createButton(final HucnDialog dialog, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, int leftMargin) {
 			Button button = new Button(context);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +226,11 @@
 					dialog.dismiss();
 				}
 			});
-			// Zero width with weight 1 makes the buttons share the row equally, whether one or two
-			// are shown.
+			// Zero width with weight 1 makes the buttons share the row equally, whether one, two or
+			// three are shown; the weight splits what is left after the gaps between them.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			params.leftMargin = leftMargin;
 			button.setLayoutParams(params);
 			return button;
 		}
